When a UI test times out or taps a view that is not on screen, the failure says almost nothing. A wait reports only that a condition was not met within a number of milliseconds, and a tap only that the view is not shown with a size. Failures of both kinds should also tell what the user would see at that moment: the open windows, their visible texts and the latest toast. A failed tap should say why the view cannot be tapped, and a test should be able to say what it is waiting for, as the trips helper should. Existing calls must keep working as they are.

The two helpers that fail most naturally in these tests are `waitUntil` and `tapShown`, and both give up with very little information. `waitUntil` throws an `AssertionError` whose whole message is "condition not met in $ms ms". The condition is a lambda, so nothing in the message says what it was. The stack trace leads to the line of the test, but not to the state of the app at that moment.

`tapShown` is slightly better because it prints the view, but it merges several different situations into one sentence. The check is `v.isShown && v.width > 0 && v.height > 0`, and each part can fail for its own reason. `isShown` is false if the view or any ancestor is not visible, or if the chain of parents ends before it reaches a window. A visible view can also simply have no size yet. Someone reading "is not shown with a size" has to rerun the test with a debugger to learn which of these applied.

The missing information is already within reach. `windowRoots` returns the root of every window, including dialogs and popups, and `toastText` returns the latest toast. The recursive search inside `findText` already walks exactly the views that count as shown. What is missing is a description assembled from these pieces at the moment of failure, so I build it here rather than asking each test to collect it.

I want a single definition of what is on screen. If the description walked the tree by its own rules, it could list a text that `findText` refuses to find, which would mislead more than silence does. I therefore move the walk into `shownViews`, a lazy sequence that stops at any view that is not shown, yields the view itself and then goes through its children in index order. `findText` takes the first `TextView` with an equal text from that sequence. The order is the same depth-first order as before, and the search still stops at the first match. Its comment speaks of views in the plural although it returns only one, so I correct that as well.

`screenText` then produces one entry per shown window, with the non-blank texts below it and the latest toast at the end. Each text is preceded by the view's class and, when it has one, its resource entry name, because that is what a test author searches for. Line breaks inside a text become spaces and a text is cut at 80 characters, so a long agreement does not bury the rest of the message.

A window needs a name too, and `closeWindows` already contains the logic that finds the activity behind a root view, first through the `mWindow` field and then through the view's context. I lift that into `activityOf` and let `closeWindows` call it, so the lookup exists once. `windowName` compares the root with the activity's own decor view. That tells the activity's window apart from a dialog or popup over it, which matters because an unexpected dialog is a likely reason for a wait to run out.

For the tap, `notShownCause` follows the same path as `isShown`. It starts at the view and goes up, reports the first view that is gone or invisible, and reports a missing parent as being in no window. If it reaches a parent that is not a `View`, the whole chain is shown, so only the size can be wrong, and it prints width and height. I keep the existing sentence at the front of the message and append the cause, so the printed view remains.

Take a button with a size of 0x0 inside a `LinearLayout` with the id `panel` whose visibility is `GONE`. Today `tapShown` waits its 3000 ms and then says only that the button is not shown with a size. With the change, the same sentence continues with "LinearLayout#panel is gone", followed by the screen. If instead every ancestor is visible and the button measures 0x48, the cause reads "its size is 0x48". Both calls still fail, and a view that passes the check is still clicked as before.

For `waitUntil` I add an overload with a leading `what` string instead of putting a new parameter into the existing function. A parameter between `ms` and `done` would break any call that passes the lambda as a second positional argument, and a parameter after `done` would break the trailing lambda form. Tests such as the rebooking one call `waitUntil { ... }` in that form, so the existing signature has to stay. It delegates with an empty `what`, and the default of 10000 ms is the same in both.

`tomorrowsTrips` is the obvious first user, because its wait for `listData` is buried in a helper that a test calls for another purpose. Today, when the list never arrives, the message is "condition not met in 10000 ms". Afterwards it begins "condition (today's trips are in) not met in 10000 ms" and goes on to list the screen, where an error text or a login dialog would be visible. An unnamed wait keeps its first line exactly as it is now.

Describing the screen must never replace the failure it explains. The window list relies on reflection, and a toast with a custom view may not have a text that can be read. I guard the toast separately, so the window list survives such a toast, and I guard the whole description so that any other problem becomes a short remark in the message. `viewName` also tolerates views without an id, because looking up the entry name of a missing id throws.

There is one small cost. The wait inside `tapShown` is wrapped in `runCatching`, so its timeout message, now including a description, is built and thrown away before the tap's own message is made. This happens only when the view has had no width for the whole 3 s, so one extra walk over the tree is negligible. I leave that wait as it is, because changing how it swallows exceptions would alter more than the message.

A test of these helpers should pin down a few things. A short wait that never succeeds should fail with the old first line, plus a text that is visible in the open activity, and without a text from a hidden branch. A tap on a child of a gone parent should name the parent, not the child. A detached view should be reported as being in no window. It is also worth checking that `findText` still returns the first of two equal texts in child order, and that `closeWindows` still reaches an activity that is only found through a dialog's context.

@@ -43,31 +43,68 @@
 
 /** Taps tomorrow's date tab of the trips screen once today's answer is in: today's trips may have left already. */
 fun tomorrowsTrips(line: LineAct) {
-    waitUntil { line.mViewModel.listData.value != null }
+    waitUntil("today's trips are in") { line.mViewModel.listData.value != null }
     tapShown(line.mBinding.tab.getTabAt(1)!!.view)
 }
 
-/** Runs the main looper until [done] holds (requests run on real threads), or fails after [ms]. */
+/** Runs the main looper until [done] holds (requests run on real threads), or fails after [ms], telling what the
+ *  screen showed then. */
 fun waitUntil(ms: Long = 10000, done: () -> Boolean) {
+    waitUntil("", ms, done)
+}
+
+/** The same, for a condition that the failure calls [what]. */
+fun waitUntil(what: String, ms: Long = 10000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $ms ms")
+        if (System.currentTimeMillis() > end) {
+            val name = if (what.isEmpty()) "" else " ($what)"
+            throw AssertionError("condition$name not met in $ms ms\n${screenText()}")
+        }
         Thread.sleep(20)
     }
+}
+
+/** A view's class and, if it has one, the name of its id. */
+private fun viewName(v: View): String =
+    v.javaClass.simpleName + (runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrNull() ?: "")
+
+/** Why [v] cannot be tapped: the first view from it upwards that hides it, or else its size. */
+private fun notShownCause(v: View): String {
+    var at = v
+    while (true) {
+        if (at.visibility == View.GONE) return "${viewName(at)} is gone"
+        if (at.visibility == View.INVISIBLE) return "${viewName(at)} is invisible"
+        val parent = at.parent ?: return "${viewName(at)} is in no window"
+        at = parent as? View ?: break
+    }
+    return "its size is ${v.width}x${v.height}"
 }
 
 /** Taps [v] as a user does: it must be shown, with a size (SCREENS.md), or the test fails. A popup just opened is
  *  laid out on the looper's next passes: those run first, for up to 3 s. */
 fun tapShown(v: View) {
     runCatching { waitUntil(3000) { v.width > 0 || run { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); false } } }
-    if (!(v.isShown && v.width > 0 && v.height > 0)) throw AssertionError("$v is not shown with a size")
+    if (!(v.isShown && v.width > 0 && v.height > 0))
+        throw AssertionError("$v is not shown with a size: ${notShownCause(v)}\n${screenText()}")
     v.performClick()
 }
 
 /** The text of the latest toast. */
 fun toastText(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+/** What the user sees, for a failure's message: each shown window with its texts, then the latest toast. It never
+ *  throws, so that it cannot hide the failure it explains. */
+private fun screenText(): String = runCatching {
+    val windows = windowRoots().filter { it.isShown }.map { root ->
+        windowName(root) + shownViews(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+            .joinToString("") { "\n    ${viewName(it)}: ${it.text.toString().replace('\n', ' ').take(80)}" }
+    }
+    val toast = runCatching { toastText() }.getOrNull() ?: "none"
+    "on screen:\n  " + windows.ifEmpty { listOf("no window") }.joinToString("\n  ") + "\nlatest toast: $toast"
+}.getOrElse { "screen not readable: $it" }
 
 /** Every window's root view (activities, dialogs and popups). */
 @Suppress("UNCHECKED_CAST")
@@ -78,16 +115,18 @@
     return ArrayList(field.get(instance) as List<View>)
 }
 
-/** The shown views under [root] (default: every window) whose text is [text]. */
-fun findText(text: String, root: View? = null): TextView? {
-    fun find(v: View): TextView? {
-        if (!v.isShown) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-        return null
+/** [root] and the views under it that are shown, each parent before its children. */
+private fun shownViews(root: View): Sequence<View> = sequence {
+    if (!root.isShown) return@sequence
+    yield(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+}
+
+/** The first shown view under [root] (default: every window) whose text is [text]. */
+fun findText(text: String, root: View? = null): TextView? =
+    (root?.let { listOf(it) } ?: windowRoots()).firstNotNullOfOrNull { top ->
+        shownViews(top).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
     }
-    return (root?.let { listOf(it) } ?: windowRoots()).firstNotNullOfOrNull { find(it) }
-}
 
 /** PictureSelector ignores a tap within 600 ms (device clock) of its last one; that static outlives a test while the
  *  device clock starts again at each test: forget it, and let the clock pass 600 ms. */
@@ -99,11 +138,7 @@
 /** Destroys every activity that still has a window, so that its event-bus observers end with the test, and removes
  *  the windows (they outlive a test otherwise). */
 fun closeWindows() {
-    fun activity(c: Context?): Activity? = c as? Activity ?: (c as? ContextWrapper)?.let { activity(it.baseContext) }
-    val activities = windowRoots().mapNotNull { root ->
-        val window = runCatching { root.javaClass.getDeclaredField("mWindow").apply { isAccessible = true }.get(root) as Window }
-        activity(window.getOrNull()?.context ?: root.context)
-    }.distinct()
+    val activities = windowRoots().mapNotNull { activityOf(it) }.distinct()
     val instrumentation = InstrumentationRegistry.getInstrumentation()
     for (a in activities.asReversed()) {
         runCatching { instrumentation.callActivityOnPause(a) }
@@ -113,6 +148,20 @@
     removeWindows()
 }
 
+/** The activity that the window with root view [root] belongs to, if any. */
+private fun activityOf(root: View): Activity? {
+    fun activity(c: Context?): Activity? = c as? Activity ?: (c as? ContextWrapper)?.let { activity(it.baseContext) }
+    val window = runCatching { root.javaClass.getDeclaredField("mWindow").apply { isAccessible = true }.get(root) as Window }
+    return activity(window.getOrNull()?.context ?: root.context)
+}
+
+/** A window's name in a failure's message: its activity, and whether it is that activity's own window. */
+private fun windowName(root: View): String {
+    val activity = activityOf(root) ?: return "window of no activity"
+    val own = activity.window?.peekDecorView() === root
+    return (if (own) "" else "dialog or popup over ") + activity.javaClass.simpleName
+}
+
 /** Removes the windows still open (they outlive a test otherwise). */
 fun removeWindows() {
     val global = Class.forName("android.view.WindowManagerGlobal")
